Calling updateSwipeLayer, resetPosition, setEnableGesture, setSlideBackEnabled or setScrollDistance on a SwipeBackHelper before initSwipeLayout has run ends in a bare NullPointerException that says nothing about the missing step. The two on/off setters also keep the new flag value although the call failed, so later attachment follows a setting that never took effect. These five calls should fail with an IllegalStateException that says what was called, what is missing, for which activity, and how to fix it, and should leave the flags unchanged. resetPosition should stay silent while previous-layer sliding is off.

The helper has a two-step life. The constructor only stores the activity, and the swipeLayout and scrollHandler fields stay null until initSwipeLayout runs. Nothing in the five calls I am looking at acknowledges that. Each of them goes straight to one of the two fields, so a call that comes too early ends in a NullPointerException whose trace points into the helper, not at the forgotten step. The rule is simple, but someone who breaks it has to read this class to learn it.

The message is only half of the trouble. In setEnableGesture the assignment to gestureEnabled comes before swipeLayout.setEnableGesture, and in setSlideBackEnabled the assignment to previousLayerOpen comes before scrollHandler.setListenerAttached. When the field is null, the flag has already changed by the time the exception appears. Those two flags are exactly what updateSwipeLayer reads to decide about attachment, so a failed call still steers a later decision.

Take a fresh helper for an activity class called app.demo.MainActivity, with gestureEnabled true and previousLayerOpen false as the field initialisers set them. Calling setEnableGesture(false) today sets gestureEnabled to false and then throws the NullPointerException. If the caller survives that and initialises the helper afterwards, updateSwipeLayer finds both flags false and does not attach, although the layout never received the setting. With the check in front, the same call throws an IllegalStateException reading "setEnableGesture needs swipeLayout, which is still null for app.demo.MainActivity. Run initSwipeLayout first, or let SwipeBackManager.attach do it." and gestureEnabled is still true.

The second example is setSlideBackEnabled(true) on the same fresh helper. Today previousLayerOpen becomes true and the null scrollHandler then throws. The damage spreads from there: resetPosition would have been harmless with the flag false, but now it passes the first half of its condition and fails on swipeLayout.getX() as well. Under the new order the scroller is checked first, the flag remains false, and a following resetPosition returns quietly.

I put the wording in one private method, requireCreated, which takes the field value, its name and the name of the call. Passing the field in matters, because the calls do not all need the same thing. The attachment calls need the layout, while setSlideBackEnabled and setScrollDistance need the scroller. A single "is everything initialised" test would also refuse an updateSwipeLayer call that has a layout but no scroller, which works at present since that method never uses the scroller. Both fields are public, so I do not want to rule that combination out.

One alternative is to create the layout lazily when it is first needed. I reject it because it would hide the ordering mistake and move view creation to whatever moment a setter happens to be called. Another is to ignore early calls silently, which is worse, since a setting would vanish without a trace. Moving only the flag assignments below the dereferences would fix the stale state but leave the message as poor as it is, and the existing comment in setEnableGesture explains that the flag has to be stored before updateSwipeLayer.

resetPosition needs some care. Its condition tests previousLayerOpen first, so today a call with sliding off never touches the layout and simply returns, even when the layout is null. I keep that by leaving early when the flag is false and checking the layout only after that. The move back to 0 still happens only when sliding is on and getX() is not 0.

The message has to be safe to build in every state. SwipeBackManager sets helper.activity to null at some point, so reading the class name without a test could raise a second NullPointerException inside the error path. In that case the text says "no activity" instead. I deliberately do not refuse calls on a helper whose activity is gone: its layout still exists, the check passes, and such calls proceed as they do now. Whether the layout copes with a null activity is a separate question, and some apps probably make such calls late in their teardown.

For code that initialises first, nothing changes, and the manager does call initSwipeLayout itself. What a caller can notice is the exception type: anyone catching NullPointerException around an early call will no longer catch it. I think that is right, since the fault lies in the state of the object, and the documentation on the methods should say so. The setters that only pass a value through to the layout keep no state of their own here, so I leave them out of this step.

A test should build a helper without initialising it and call each of the five methods, with previousLayerOpen set to true by hand for resetPosition. It should expect an IllegalStateException whose text contains the method name and the missing field, and confirm that both flags hold their earlier values after the two on/off setters. It should also confirm that resetPosition returns normally with sliding off, and that a null activity still yields the readable message.

@@ -39,6 +39,23 @@
   public SwipeBackHelper(Activity activity) {this.activity = activity;}
 
   /**
+   * Refuses a call that came before initSwipeLayout, with a message that names the call, the
+   * missing field and the activity. Setters check before they store a flag, so a refused call
+   * leaves gestureEnabled and previousLayerOpen as they were.
+   *
+   * @param part     the field the call is about to use, null until initSwipeLayout has run
+   * @param partName name of that field, for the message
+   * @param call     name of the method that makes the check, for the message
+   */
+  private void requireCreated(Object part, String partName, String call) {
+    if(part != null)return;
+    // activity can be null as well, and building the message must not fail on that.
+    String owner = activity == null ? "no activity" : activity.getClass().getName();
+    throw new IllegalStateException(call + " needs " + partName + ", which is still null for "
+        + owner + ". Run initSwipeLayout first, or let SwipeBackManager.attach do it.");
+  }
+
+  /**
    * Returns this for chaining, as the other setters here do.
    */
   public SwipeBackHelper addSwipeListener(SwipeListener listener) {
@@ -48,7 +65,14 @@
 
   public SwipeBackLayout getSwipeLayout(){return swipeLayout;}
 
+  /**
+   * Attaches the layout while gestureEnabled or previousLayerOpen is set, and removes it when
+   * neither is.
+   *
+   * @throws IllegalStateException if the layout has not been created yet
+   */
   public final void updateSwipeLayer(){
+    requireCreated(swipeLayout, "swipeLayout", "updateSwipeLayer");
     if(gestureEnabled || previousLayerOpen){
       swipeLayout.attachToActivity(activity);
     }else{
@@ -74,9 +98,18 @@
     updateSwipeLayer();
   }
 
+  /**
+   * Puts a shifted layout back at x 0. Does nothing while previous-layer sliding is off, whether
+   * or not the layout exists.
+   *
+   * @throws IllegalStateException if sliding is on but the layout has not been created yet
+   */
   public void resetPosition() {
     // Snaps back only when previous-layer sliding is on. Otherwise any offset is left in place.
-    if(previousLayerOpen && swipeLayout.getX() != 0) {
+    if(!previousLayerOpen)return;
+
+    requireCreated(swipeLayout, "swipeLayout", "resetPosition");
+    if(swipeLayout.getX() != 0) {
       swipeLayout.setX(0);
     }
   }
@@ -137,6 +170,9 @@
    * 是否启用滑动手势,并据此绑定或移除SwipeLayout
    */
   public SwipeBackHelper setEnableGesture(boolean enableGesture){
+    // Checked before the flag is stored, so that a call made too early changes nothing.
+    requireCreated(swipeLayout, "swipeLayout", "setEnableGesture");
+
     // The flag is stored before updateSwipeLayer so the attach decision sees it. Turning gestures
     // off still keeps the layout if previous-layer sliding is on.
     gestureEnabled = enableGesture;
@@ -168,13 +204,21 @@
   public SwipeBackHelper setSlideBackEnabled(boolean enabled){
     // Only registers or unregisters the scroller. Unlike setEnableGesture it does not call
     // updateSwipeLayer, so attachment follows on the next updateAttachment.
+    // The scroller is checked before the flag is stored, so that a call made too early changes
+    // nothing.
+    requireCreated(scrollHandler, "scrollHandler", "setSlideBackEnabled");
     previousLayerOpen = enabled;
     scrollHandler.setListenerAttached(enabled);
     return this;
   }
 
-  /**设置上一层平移的长度*/
+  /**
+   * 设置上一层平移的长度
+   *
+   * @throws IllegalStateException if the scroller has not been created yet
+   */
   public SwipeBackHelper setScrollDistance(int mScrollDistance){
+    requireCreated(scrollHandler, "scrollHandler", "setScrollDistance");
     // Takes effect on the next scroll callback, since the scroller reads the distance each time.
     scrollHandler.setScrollDistance(mScrollDistance);
     return this;
